The error and notification dialogs on the expired-document update screen are wired to view model actions through bare numbers. The numbers 301 to 306 are typed once in the result listener and again at each call that opens a dialog, and only comments explain which belongs to which. A mistyped or unhandled number compiles, and then the button does nothing or runs the wrong action. Each request should be defined once, together with the action it triggers, and be referred to by a readable name. What every dialog button does today, and the numeric values, must stay the same.

The result listener receives a number and runs a `when` over the literals 301 to 306, each of which calls one method on the view model. The same literals appear again where dialogs are opened: 301, 302 and 303 in `showError`, 305, 306 and 303 for `DocumentLoadState.ErrorState`, 304, 302 and 303 for `LoadState.Error`, and 302 as the `requestCode` of the `LoadState.Loading` notification. The two sides agree only because somebody typed the same digits twice.

The weakness is that nothing checks this agreement. The arguments are plain integers, so the compiler accepts any number in any position. The `when` has no `else` branch, and its own comment says that unlisted codes are ignored. A wrong digit therefore causes neither a build error nor a crash. It shows up as a button that does nothing, or as a button that runs another dialog's action.

The comments show how much explanation the numbers need. The listener lists which codes come from which function, the document state handler spells out what 305, 306 and 303 map to, and the notification branch explains what 302 means. Each of these comments is another copy of the mapping, and each can become false when someone changes a branch elsewhere. I want the code to carry this information, so that the comments only have to say what the code cannot.

My solution is a private enum, `DialogRequest`, nested in the fragment. Each entry has a `code` and an `action`, where the action is a function that takes the `DocumentInfoViewModel`. The entries are `RELOAD_DOCUMENTS`, `CLOSE_NAVIGATOR`, `STOP_NAVIGATION`, `RETRY_UPDATE`, `RETRY_SYNC` and `SHOW_LOADED_STATE`, with the codes 301 to 306 in that order. Since both constructor parameters are required, nobody can add a request without also saying what it does.

Named integer constants would be the smaller step, and I considered them. They would make the dialog calls readable, but the listener would still need its own `when`, and a new constant without a branch would still be ignored silently. That is the half of the problem I care about most. An enum with an exhaustive `when` used as an expression would also close the gap, but it would split each request between its declaration and its branch. Keeping the action in the entry puts the whole definition in one place.

The listener then becomes a lookup. It searches `DialogRequest.values()` for the entry whose `code` equals the result and invokes that entry's action with `viewModel`. I use `values()` rather than the newer `entries` property because I do not want this change to depend on a particular Kotlin language version. The search covers six elements and happens once per dialog result, so a prebuilt map would bring nothing.

Take a result of 305, which the document error dialog can return. Under the present lines the `when` reaches the 305 branch and calls `viewModel.retrySyncUpdated()`. Under the new lines `firstOrNull` finds `RETRY_SYNC`, whose code is 305, and its action calls `retrySyncUpdated()` on the same view model. A result of 302 behaves just as consistently: it calls `closeNavigator()` now, and it does so through `CLOSE_NAVIGATOR` afterwards, whether it came from an error dialog or from the notification.

An unknown result is the edge case to preserve. If the listener receives 307 today, no branch matches and nothing happens. With the lookup, `firstOrNull` returns null and the safe calls skip the action, so again nothing happens. I keep that behaviour on purpose. Throwing an exception would be a new way to fail, and the listener is registered under the shared `DialogResultKey`, so it is at least conceivable that other codes arrive there.

The numeric values must not change either. It would be tempting to derive the code from the entry's ordinal, since the entries are consecutive, but then reordering the enum would quietly renumber the requests. A dialog that is restored with its saved arguments probably still carries the number it was given earlier, so explicit values are safer. They also let me compare each entry directly with the branch it replaces.

The lookup brings one rule that the enum cannot enforce by itself: two entries must not share a code. If they did, `firstOrNull` would always choose the one declared first, and the other action could never run. The present `when` has the same trait, because the first matching branch wins there too. I state the rule in the KDoc of the enum, which is where anyone adding an entry will be looking. Several dialogs using one entry is a different matter and remains fine, as `STOP_NAVIGATION` does for all three error dialogs.

At the dialog calls I pass `DialogRequest.X.code` in the same argument positions as the literals. The order matters, because `showErrorMessage` takes the three codes positionally and presumably assigns each to a particular button or dismissal. For a load error the call receives 301, 302 and 303 both now and afterwards. For an update error it receives 304, 302 and 303 in both cases. The titles and the `errorState` arguments are not touched.

The three error calls look similar enough to suggest a common helper that takes the error and three requests. I leave that out. Each `errorState` comes from a different class, namely `DocumentLoadState.ErrorState`, `ExpiredDocumentInfoState.Error` and `LoadState.Error`, and whether the three properties have one common type still has to be checked in those declarations. The mapping problem is solved without it. A bare integer could still be passed to `showErrorMessage`, since its parameters remain integers, but every call in this fragment will set the pattern to follow.

Several comments have to change along with the code. The header describes numeric codes that the listener maps to actions, so it should now point to `DialogRequest` as the home of the mapping. The comments at the dialogs can drop the digits and say what each dialog offers instead. For callers nothing changes, because the enum is private. The destination function that calls `UpdateExpiredDocumentFragment.newInstance(loadId, partnerType)` and the Java providers that accept the fragment as a parameter compile as before.

A test should pin down the mapping from outside, because the enum is private. With a substitute view model, it should deliver each result from 301 to 306 and verify that exactly the expected method is called: `loadDocuments`, `closeNavigator`, `stopNavigation`, `retryUpdateDocuments`, `retrySyncUpdated` and `showLoadedState`. The verification for 301 has to account for any load that the screen starts by itself. A result such as 307 should trigger no action at all. A second group of checks should confirm the codes each dialog is opened with, including their order, since a swapped pair is the mistake that readable names make less likely but cannot rule out.

@@ -2,9 +2,10 @@
  * Hosts the Compose screen for updating expired documents and connects it to
  * DocumentInfoViewModel. Back presses, dialog results and documents picked on the photo screen are
  * forwarded to the view model. The view model's state and event streams are turned into error or
- * notification dialogs here. Each dialog carries numeric request codes that come back through one
- * shared result listener, which maps every code to a view model action. On view creation,
- * callbacks and observers are registered before loading starts.
+ * notification dialogs here. DialogRequest declares the request codes of these dialogs together with
+ * the view model action behind each code. The codes come back through one shared result listener,
+ * which runs the matching action. On view creation, callbacks and observers are registered before
+ * loading starts.
  */
 package ru.taltavia.qpay.feature.loan.rus.photodocument.expired.update.ui
 
@@ -48,6 +49,69 @@
         provideViewModelFactory()
     }
 
+    /**
+     * Requests that the dialogs of this screen can send back. Each entry ties the code handed to a
+     * dialog to the view model action that runs when this code is returned, so a code cannot be
+     * declared without its action.
+     *
+     * Several dialogs may use the same entry, and the action is then the same whichever dialog sent
+     * the code. Every entry needs a code of its own, because the result listener looks entries up
+     * by code.
+     */
+    private enum class DialogRequest(
+        val code: Int,
+        val action: (DocumentInfoViewModel) -> Unit,
+    ) {
+
+        /**
+         * Repeats the initial load of the documents.
+         */
+        RELOAD_DOCUMENTS(
+            code = 301,
+            action = { it.loadDocuments() },
+        ),
+
+        /**
+         * Closes the navigator. Shared by error dialogs and the notification with a button.
+         */
+        CLOSE_NAVIGATOR(
+            code = 302,
+            action = { it.closeNavigator() },
+        ),
+
+        /**
+         * Stops the navigation. Shared by all error dialogs.
+         */
+        STOP_NAVIGATION(
+            code = 303,
+            action = { it.stopNavigation() },
+        ),
+
+        /**
+         * Repeats the document update after an error event.
+         */
+        RETRY_UPDATE(
+            code = 304,
+            action = { it.retryUpdateDocuments() },
+        ),
+
+        /**
+         * Repeats the sync after an error in the legal document type state.
+         */
+        RETRY_SYNC(
+            code = 305,
+            action = { it.retrySyncUpdated() },
+        ),
+
+        /**
+         * Shows the loaded state instead of repeating the sync.
+         */
+        SHOW_LOADED_STATE(
+            code = 306,
+            action = { it.showLoadedState() },
+        ),
+    }
+
     companion object {
 
         /**
@@ -101,18 +165,10 @@
 
         // Коды запросов, передаваемые в диалоги ошибок и уведомлений
         setResultListener(DialogResultKey) { result ->
-            when (result) {
-                // Codes 301–303 come from showError, 304 from the event error, and 305/306 from
-                // handleDocumentState. For example, a document error dialog that returns 305
-                // triggers retrySyncUpdated. Codes 302 and 303 are shared, so they always close or
-                // stop navigation, whichever dialog sent them. Unlisted codes are ignored.
-                301 -> viewModel.loadDocuments()
-                302 -> viewModel.closeNavigator()
-                303 -> viewModel.stopNavigation()
-                304 -> viewModel.retryUpdateDocuments()
-                305 -> viewModel.retrySyncUpdated()
-                306 -> viewModel.showLoadedState()
-            }
+            // The action depends only on the code, not on the dialog that sent it. Codes without
+            // an entry in DialogRequest are ignored.
+            val request = DialogRequest.values().firstOrNull { it.code == result }
+            request?.action?.invoke(viewModel)
         }
 
         // The document set returned by the photo contract goes straight to the view model.
@@ -172,8 +228,8 @@
     }
 
     private fun handleDocumentState(state: DocumentLoadState) {
-        // Only ErrorState opens a dialog. Its codes 305, 306 and 303 map to retrySyncUpdated,
-        // showLoadedState and stopNavigation.
+        // Only ErrorState opens a dialog. From there the sync can be repeated, the loaded state
+        // can be shown, or the navigation can be stopped.
         when (state) {
             DocumentLoadState.CompletedState,
 
@@ -184,9 +240,9 @@
             is DocumentLoadState.ErrorState -> showErrorMessage(
                 getString(CoreStrings.common_error_title),
                 state.errorState,
-                305,
-                306,
-                303,
+                DialogRequest.RETRY_SYNC.code,
+                DialogRequest.SHOW_LOADED_STATE.code,
+                DialogRequest.STOP_NAVIGATION.code,
             )
 
             is DocumentLoadState.SuccessState -> Unit
@@ -194,28 +250,27 @@
     }
 
     private fun showError(error: ExpiredDocumentInfoState.Error) {
-        // A load error reuses the shared title. Its codes map to loadDocuments, closeNavigator and
-        // stopNavigation.
+        // A load error reuses the shared title and offers to repeat the initial load.
         showErrorMessage(
             getString(CoreStrings.common_error_title),
             error.errorState,
-            301,
-            302,
-            303,
+            DialogRequest.RELOAD_DOCUMENTS.code,
+            DialogRequest.CLOSE_NAVIGATOR.code,
+            DialogRequest.STOP_NAVIGATION.code,
         )
     }
 
     private fun handleEvent(value: LoadState) {
         when (value) {
             is LoadState.Error -> {
-                // Code 304 makes this dialog retry the document update rather than the initial
-                // load.
+                // An error event has its own retry request, so this dialog repeats the document
+                // update rather than the initial load.
                 showErrorMessage(
                     getString(CoreStrings.common_error_title),
                     value.errorState,
-                    304,
-                    302,
-                    303,
+                    DialogRequest.RETRY_UPDATE.code,
+                    DialogRequest.CLOSE_NAVIGATOR.code,
+                    DialogRequest.STOP_NAVIGATION.code,
                 )
             }
 
@@ -230,14 +285,13 @@
             }
 
             LoadState.Loading -> {
-                // This dialog's button returns 302, which the result listener maps to
-                // closeNavigator.
+                // This dialog's button closes the navigator through the shared result listener.
                 showNotificationDialog(
                     description = getString(DocumentStrings.sync_result_description),
                     title = getString(DocumentStrings.sync_result_title),
                     message = getString(DocumentStrings.sync_result_message),
                     buttonText = getString(DocumentStrings.sync_result_button),
-                    requestCode = 302,
+                    requestCode = DialogRequest.CLOSE_NAVIGATOR.code,
                 )
             }
         }
